The golden dispenser screen has four stack-size buttons (8, 16, 32 and 64), but nothing on them shows which size is active. The only clue is the small number in the grey box above the row, so the player has to read it and match it to a button. The button for the block's current stack size should be visibly marked, for example with a light frame around it. The mark should follow the block as the size changes while the screen is open. When the size is none of the four values, no button should be marked.

Today the screen builds the four stack-size buttons in m_7856_ with literal offsets. button_8 sits at f_97735_ + 97, button_16 at + 116, button_32 at + 134 and button_64 at + 152. All four are at f_97736_ + 57 and 20 high. button_8 is 18 wide and the other three are 17. They are plain builder buttons made with m_253136_, so each one looks the same whatever the block is set to. The only place the current size shows up is m_280003_, which draws the text from GoldenDispenserStackSizeNumberProcedure at label position 140, 42, inside the light grey square that m_7286_ draws at 135, 39.

The gap is that the screen gives no direct feedback on which of the four buttons is in effect. The player has to read the number and map it to a button by eye. The screen already polls procedures on every frame for the two torch indicators and for the gated visibility of buttons 0 and 4. A selection mark fits the same pattern: work it out from the block on every draw, with no state kept in the screen.

For the mark itself I want something that needs no new rendering calls. m_7286_ already draws textures with m_280163_, passing the same value for draw size and texture size, so the whole image is stretched over the given rectangle. That is how the 15 by 15 light grey square is drawn. Drawing that same lightgraysquare.png one pixel larger on every side than the selected button gives a thin light frame around it. m_7286_ is the background pass, and in m_88315_ the widgets are drawn by super after it. The button should therefore sit on top of the square, and probably only the one-pixel border stays visible. I put the draw at the end of m_7286_, just before RenderSystem.disableBlend(), so it runs under the same colour and blend setup as the torches.

I considered other approaches. I could swap the matching button for a subclass that draws differently, the way buttons 0 and 4 override m_88315_. But that would only let me skip drawing, not mark, without reaching for widget members the file does not use yet. I could also deactivate the selected button, but that changes behaviour: pressing the active size sends message 1, 5, 6 or 7 today, and it should keep doing so. The background frame changes nothing about input, messages or guistate.

The frame needs the same geometry as the buttons. If I copy 97, 116, 134, 152, 57, 18, 17 and 20 into m_7286_, the frame and the button can drift apart the next time someone moves a button. So I lift those numbers into static final constants next to the button fields. The four m_252987_ calls for the size buttons and the frame code will both read from them. The resulting positions are the same as today, so nothing moves on screen. The comment above button_8 about 97, 115, 116, 133 and 134 stays true, because the values themselves do not change.

Reading the size needs care. GoldenDispenserStackSizeNumberProcedure returns the String that m_280056_ draws. I do not want to depend on its exact format, since it could be "64" or perhaps "64.0". A small private method will trim the text, parse it with Double.parseDouble and cast to int. It returns -1 for null or for text that does not parse. Both "64" and "64.0" then give 64. Something like "64,0" or an empty string gives -1 and simply draws no frame. "NaN" casts to 0 and "Infinity" to a value that matches nothing, so neither draws a frame either.

Mapping the number to a rectangle is a switch on 8, 16, 32 and 64 that sets the x offset and width from the constants. Any other value leaves the width at 0, and the draw is skipped. So a block set to, say, 12 shows its number as before and marks no button. That matches the request and is better than marking the nearest one.

Here is the first example. If the procedure returns "32", the present code draws the number and four identical buttons. With the new code, m_7286_ also draws lightgraysquare.png at f_97735_ + 133, f_97736_ + 56, sized 19 by 22, with a texture size of 19 by 22. That is one pixel outside button_32's 17 by 20 rectangle on each side. For "8" the frame lands at + 96, + 56 and is 20 by 22, because button_8 is 18 wide.

The neighbours need checking, since the buttons sit close together. button_8 covers x 97 to 114 and button_16 covers 116 to 132. So the 16 frame spans 115 to 133, which is exactly the two gap pixels beside button_16, and button_32 starts at 134. The 8 frame spans 96 to 115 and the 64 frame spans 151 to 169. That stays inside the 177-wide background set in the constructor. Vertically every frame covers 56 to 77, well inside the height of 170. No frame draws over a neighbouring button, and in any case the frame is underneath the widgets.

The procedure is now called twice per frame, once for the text in m_280003_ and once for the frame in m_7286_. The torch procedures already run every frame, and the text path deliberately keeps no cached value. Keeping the same no-cache approach means the frame follows the block as closely as the number does: press 16 and the frame moves once the block reports 16. Because the button handlers also call handleButtonAction locally, that may happen right away on the client rather than after a server round trip, though that depends on what the handler does.

The change touches nothing else. Key handling in m_7933_, the gated buttons 0 and 4, the guistate keys and the message ids are all as before. The constructor and the MenuScreens registration that builds the screen with GoldenDispenserGUIScreen::new are unaffected. The new constants and helper are private, so no other file can come to rely on them.

A test worth pinning down would render the screen for a block reporting each of "8", "16", "32", "64", "64.0", "12" and text that is not a number. It would check that exactly one frame appears at the rectangles above for the four valid sizes and none for the rest. It would also check that the four size buttons keep the same pixel positions and sizes as before. Clicking the framed button should still send its usual id.

One thing I still have to check is that the button texture fully covers the square behind it. It probably does, since vanilla button sprites are opaque. If it did not, the grey would show through inside the button as well as around it, which would still mark the selection.

@@ -50,6 +50,17 @@
 	Button button_32;
 	Button button_16;
 	Button button_8;
+	/**
+	 * Offsets of the four stack-size buttons inside the screen. They are shared by the button
+	 * placement in m_7856_ and by the frame that m_7286_ draws around the button whose size is
+	 * the block's current stack size, so the two always line up.
+	 */
+	private static final int STACK_ROW_Y = 57;
+	private static final int STACK_ROW_HEIGHT = 20;
+	private static final int STACK_8_X = 97, STACK_8_WIDTH = 18;
+	private static final int STACK_16_X = 116, STACK_16_WIDTH = 17;
+	private static final int STACK_32_X = 134, STACK_32_WIDTH = 17;
+	private static final int STACK_64_X = 152, STACK_64_WIDTH = 17;
 
 	public GoldenDispenserGUIScreen(GoldenDispenserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +77,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/golden_dispenser_gui.png");
 
+	/**
+	 * Reads the stack size the block reports through GoldenDispenserStackSizeNumberProcedure and
+	 * returns it as a whole number, or -1 when the text is not a number. Text such as "64" and
+	 * "64.0" both give 64.
+	 */
+	private int currentStackSize() {
+		String text = GoldenDispenserStackSizeNumberProcedure.execute(world, x, y, z);
+		if (text == null)
+			return -1;
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ runs after it, so each layer is drawn over the
@@ -105,6 +132,35 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/lightgraysquare.png"), this.f_97735_ + 135,
 				this.f_97736_ + 39, 0, 0, 15, 15, 15, 15);
+
+		// The stack-size button matching the block's current stack size gets a light grey frame one
+		// pixel wider than the button on every side. It is drawn here, before the buttons, so the
+		// button covers the middle and only the border shows. When the size is none of 8, 16, 32
+		// or 64 no frame is drawn.
+		int frameX = -1;
+		int frameWidth = 0;
+		switch (currentStackSize()) {
+			case 8 :
+				frameX = STACK_8_X;
+				frameWidth = STACK_8_WIDTH;
+				break;
+			case 16 :
+				frameX = STACK_16_X;
+				frameWidth = STACK_16_WIDTH;
+				break;
+			case 32 :
+				frameX = STACK_32_X;
+				frameWidth = STACK_32_WIDTH;
+				break;
+			case 64 :
+				frameX = STACK_64_X;
+				frameWidth = STACK_64_WIDTH;
+				break;
+		}
+		if (frameWidth > 0)
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/lightgraysquare.png"),
+					this.f_97735_ + frameX - 1, this.f_97736_ + STACK_ROW_Y - 1, 0, 0, frameWidth + 2,
+					STACK_ROW_HEIGHT + 2, frameWidth + 2, STACK_ROW_HEIGHT + 2);
 
 		RenderSystem.disableBlend();
 	}
@@ -181,7 +237,8 @@
 									.sendToServer(new GoldenDispenserGUIButtonMessage(1, x, y, z));
 							GoldenDispenserGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 152, this.f_97736_ + 57, 17, 20).m_253136_();
+				.m_252987_(this.f_97735_ + STACK_64_X, this.f_97736_ + STACK_ROW_Y, STACK_64_WIDTH, STACK_ROW_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_64", button_64);
 		this.m_142416_(button_64);
 		button_empty = Button
@@ -235,7 +292,8 @@
 									.sendToServer(new GoldenDispenserGUIButtonMessage(5, x, y, z));
 							GoldenDispenserGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 134, this.f_97736_ + 57, 17, 20).m_253136_();
+				.m_252987_(this.f_97735_ + STACK_32_X, this.f_97736_ + STACK_ROW_Y, STACK_32_WIDTH, STACK_ROW_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_32", button_32);
 		this.m_142416_(button_32);
 		button_16 = Button
@@ -245,7 +303,8 @@
 									.sendToServer(new GoldenDispenserGUIButtonMessage(6, x, y, z));
 							GoldenDispenserGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 116, this.f_97736_ + 57, 17, 20).m_253136_();
+				.m_252987_(this.f_97735_ + STACK_16_X, this.f_97736_ + STACK_ROW_Y, STACK_16_WIDTH, STACK_ROW_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_16", button_16);
 		this.m_142416_(button_16);
 		// This button is 18 wide, while the other size buttons are 17. Placed at offset 97, its
@@ -258,7 +317,8 @@
 									.sendToServer(new GoldenDispenserGUIButtonMessage(7, x, y, z));
 							GoldenDispenserGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 						})
-				.m_252987_(this.f_97735_ + 97, this.f_97736_ + 57, 18, 20).m_253136_();
+				.m_252987_(this.f_97735_ + STACK_8_X, this.f_97736_ + STACK_ROW_Y, STACK_8_WIDTH, STACK_ROW_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 	}
